When the comment screen is recreated, for example after a rotation or after the app returns from the background, the chosen comment filter is lost. The list reloads with the default filter and the first tag is highlighted, so the user has to pick their filter again. The comment tab should come back with the same filter applied and the same tag highlighted.

The filter state of the comment tab lives in three plain fields: commentType, which is sent as the type parameter of every comment request, and selectedRow and selectedColumn, which setupHeaderTags and setupNoDataTags pass to setSelection whenever a tag group gets its adapter. TagClickListener is the only place that changes them. Nothing writes them to a Bundle. When the fragment instance is rebuilt, commentType starts again at "0" and both selection fields start at 0. onViewCreated then requests the first comment page with that default, and the tag groups built from the response highlight row 0, column 0. The user's choice is gone.

The simplest fix uses the fragment's own saved-state bundle. onSaveInstanceState will store the three values under private keys. onCreate already receives savedInstanceState and runs before onViewCreated, so it can read them back. The first requestComments call and the later setCommentTabs call then pick up the restored values without any other change, because both already read these fields. I am not restoring tabId. The tab selector is filled in initViews with no selected-tab call there, so restoring tabId would probably show experiences under a comment tab header. I am also not restoring page counters or rows, since those are meant to be fetched fresh.

For an example, suppose the user taps the tag at row 0, column 1, whose type is "2", and then rotates. Today the new instance requests comments with type "0" and highlights column 0. With the change, onCreate restores commentType "2", selectedRow 0 and selectedColumn 1. The first request carries type "2", and setupNoDataTags and setupHeaderTags select column 1. If the user never tapped a tag, the saved values are "0", 0 and 0, so behaviour is unchanged.

There are a few edge cases. A tag whose type comes back null or empty from the server would save a null or empty string. I restore the fields only when the saved type is non-empty, so such a bundle falls back to the defaults rather than sending an empty type. The selection is restored by position, so if the server changes the order of tabs between sessions the highlight follows the position while the request follows the saved type. I accept that because both fields come from the same tap. A retained instance never runs onCreate again, so its fields simply stay as they were.

A test should recreate the fragment after a tag tap and check that the first comment request carries the tapped type and that both tag groups report the saved row and column. A second test should check that recreating without any tap still sends type "0".

@@ -152,9 +152,28 @@
      */
     private BottomSheetShareDialog shareDialog;
 
+    /**
+     * Keys under which the chosen comment filter and its tag position are saved, so a recreated
+     * fragment requests and highlights the same filter instead of falling back to the first tag.
+     */
+    private static final String KEY_COMMENT_TYPE = "crm_comment_type";
+    private static final String KEY_SELECTED_ROW = "crm_comment_selected_row";
+    private static final String KEY_SELECTED_COLUMN = "crm_comment_selected_column";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the comment filter saved in onSaveInstanceState; the first comment request in
+        // onViewCreated and the tag groups set up from its result then use it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_COMMENT_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                commentType = savedType;
+                selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+                selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, 0);
+            }
+        }
 
         // Listeners and adapters are built before any view exists so they outlive view recreation;
         // onPause detaches this listener and onResume attaches it again.
@@ -246,6 +265,15 @@
     public void onPause() {
         super.onPause();
         commentAdapter.clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comment filter is kept; the tab, page counters and rows are loaded afresh.
+        outState.putString(KEY_COMMENT_TYPE, commentType);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
     }
     
     @Override
